Program objects from the list lookup are missing their points and status. Every entry that comes back from the all-programs lookup has them left unset, even when the row holds a value. Only the single-program lookup fills them in. Code that reads a program's points or status from the list sees the wrong values. It also has to look each program up again to get the right ones.

The single lookup also relies on the physical column order of the table. It reads a "Select *" result by position, so a change to the table's column order would quietly break it.

Both lookups should return fully populated programs, read the same way from an explicit set of columns. A missing status should still show as "None".

Right now `getAllPrograms` queries with `allColumns`, which names only the name, number and description columns. Each row is passed to `cursorToProgram`, and that builds a `LoyaltyProgram` from indexes 0 to 2 and nothing else. `setPoints` and `setStatus` are never called on those objects, so whatever the database holds in the points and status columns never reaches the list.

`getProgram` takes a separate path. It builds a raw "Select *" query, reads indexes 0 to 2 for the constructor, then `getInt(3)` for points and `getString(4)` for status. A NULL status becomes "None". Those indexes are only correct while "Select *" returns name, number, description, points, status in exactly that order. That depends on the table definition, not on anything this class asks for.

So one class has two ways of turning a row into a program. They disagree about which fields get filled, and the fuller one leans on column order it never states. That is the bug: a list entry and a single lookup of the same row give different objects.

The fix I want is one row reader used by both lookups. `allColumns` grows to include `COLUMN_POINTS` and `COLUMN_STATUS`, in positions 3 and 4. `cursorToProgram` then does what `getProgram` does today: it sets points from `getInt(3)` and status from `getString(4)`, falling back to "None" when `isNull(4)`. `getProgram` stops building raw SQL. It calls `database.query` with `allColumns`, the same `COLUMN_NUMBER + " = ?"` selection and the bound number, then hands the cursor to `cursorToProgram`. Column positions now come from the projection this class declares, so both lookups share one definition.

I considered a smaller fix: copy the points and status lines from `getProgram` into `cursorToProgram` and leave `getProgram` alone. That would fill the list, but it keeps two copies of the row logic and keeps the "Select *" ordering risk. Another option is looking columns up by name with `getColumnIndexOrThrow`. That would work too, but the file already pairs `allColumns` with fixed indexes and documents that pairing. Extending the projection keeps the style, and the index comment only needs 0–2 changed to 0–4.

Edge cases. A row just written by `createLoyaltyProgram` has NULL points and status. Status still becomes "None". Points are still read with `getInt(3)`, as `getProgram` does today, so a NULL reads the same way it does now. If `getProgram` is asked for a number with no row, `moveToFirst` still fails, and the first `getString` still throws as it does today. I am deliberately not changing that, because `DetailActivity` probably expects the current behaviour. An empty table still gives an empty list, because the `isAfterLast` loop is untouched. The binding of the number stays as it is.

Example: a row ("KLM", "KL123", "Flying Blue", 500, "Gold"). Today `getAllPrograms` returns a program with name, number and description, but points and status are never set. `getProgram("KL123")` returns 500 and "Gold". Afterwards both return 500 and "Gold". For a new row ("Delta", "DL9", "SkyMiles") with NULL points and status, the list entry's status becomes "None", matching the single lookup.

Other places to update. The file header says `getAllPrograms` fills only three fields, and the `cursorToProgram` doc says its entries carry no points or status. Both become false, so both need rewriting. `getProgram`'s comment about "Select *" order goes away with the raw query. A test should insert a row, call `setPoints("KL123", 500)` and a status, then check that the matching entry from `getAllPrograms` has the same points and status as `getProgram("KL123")`. It should also check that a fresh row shows "None" in both.

@@ -2,8 +2,9 @@
  * Wraps the programs table with insert, delete, update and query methods that work on
  * LoyaltyProgram objects. open() must be called before any other method, because every method uses
  * the database handle it sets, and close() releases it through the helper. Rows are picked by
- * matching the number column with a bound "= ?" argument. getAllPrograms fills only the name,
- * number and description, while getProgram also loads points and status.
+ * matching the number column with a bound "= ?" argument. getAllPrograms and getProgram both
+ * read rows through cursorToProgram, so each LoyaltyProgram carries name, number, description,
+ * points and status.
  */
 package com.dorvinex.frequentflyertracker;
 
@@ -26,11 +27,13 @@
     private Context context;
 
     /**
-     * Order must match the indexes 0, 1 and 2 that cursorToProgram reads.
+     * Order must match the indexes 0 to 4 that cursorToProgram reads.
      */
     private String[] allColumns = {MySQLiteHelper.COLUMN_NAME,
             MySQLiteHelper.COLUMN_NUMBER,
-            MySQLiteHelper.COLUMN_DESC};
+            MySQLiteHelper.COLUMN_DESC,
+            MySQLiteHelper.COLUMN_POINTS,
+            MySQLiteHelper.COLUMN_STATUS};
 
     public ProgramsDataSource(Context context) {
         this.context = context;
@@ -88,30 +91,13 @@
 
     public LoyaltyProgram getProgram(String number) {
 
-        String query = "Select * FROM " + MySQLiteHelper.TABLE_PROGRAMS
-                + " WHERE " +
-                MySQLiteHelper.COLUMN_NUMBER + " = ?";
-
         // The number is bound as an argument rather than joined into the SQL text.
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(number)});
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_PROGRAMS, allColumns,
+                MySQLiteHelper.COLUMN_NUMBER + " = ?", new String[]{String.valueOf(number)},
+                null, null, null);
         cursor.moveToFirst();
 
-        // "Select *" returns columns in table order: name, number, description, points, status.
-        LoyaltyProgram program = new LoyaltyProgram(cursor.getString(0),
-                cursor.getString(1),
-                cursor.getString(2), context);
-
-
-        program.setPoints(cursor.getInt(3));
-
-        String status;
-        // A NULL status, as left by createLoyaltyProgram, is shown as "None".
-        if (cursor.isNull(4)) {
-            status = "None";
-        } else {
-            status = cursor.getString(4);
-        }
-        program.setStatus(status);
+        LoyaltyProgram program = cursorToProgram(cursor);
 
         cursor.close();
 
@@ -141,14 +127,25 @@
     }
 
     /**
-     * Entries built here carry no points or status; DetailActivity-style lookups need getProgram
-     * for those.
+     * Reads one row selected with allColumns, including points and status, so list entries and
+     * getProgram results are filled the same way.
      */
     private LoyaltyProgram cursorToProgram(Cursor cursor) {
         LoyaltyProgram program = new LoyaltyProgram(cursor.getString(0),
                 cursor.getString(1),
                 cursor.getString(2), context);
 
+        program.setPoints(cursor.getInt(3));
+
+        String status;
+        // A NULL status, as left by createLoyaltyProgram, is shown as "None".
+        if (cursor.isNull(4)) {
+            status = "None";
+        } else {
+            status = cursor.getString(4);
+        }
+        program.setStatus(status);
+
         return program;
     }
 }
